Overlapping loads in the consume-records list corrupt it. Pressing the reload bar while a refresh is still running can list page 1 twice. A refresh answered after a load-more has started is thrown away, so the list can end up showing page 2 alone. A load-more that has been overtaken can still move the page index back or stop the indicator of a newer load.

Only the newest refresh and the load-mores that follow it should change the list, the page index, the reload bar and the indicators. Pages should arrive in order, so that the list always matches what the server holds, page by page.

Each load takes the current action kind when it starts and holds it as action. When the answer arrives, action is compared with mCurrentAction to decide whether the answer still counts. Records are added only when action == mCurrentAction. onError moves mCurrentPageIndex back only when action is ACTION_LOAD_MORE and still equals mCurrentAction. The idea is that a refresh overtakes a load-more, and the kind of the last load started tells the two apart.

The kind of a load does not say which load it is. Two refreshes have the same kind, and so do two load-mores. A refresh followed by a load-more changes the kind even though both belong to the same list. The check therefore gets the answer wrong in both directions.

First case: a refresh is on its way and the reload bar is pressed, which starts a second refresh through onRefresh. Both loads hold ACTION_REFRESH and so does mCurrentAction. The adapter is cleared once for each refresh, but both answers pass the check. With two full pages of 20, the list ends at 40 rows, page 1 listed twice.

Second case: a refresh is on its way and a load-more fires. That can happen, because the refresh has just cleared the adapter and the list is empty. mCurrentAction becomes ACTION_LOAD_MORE and the page index goes to 2. The refresh then answers with page 1, and action is ACTION_REFRESH, which differs from mCurrentAction, so page 1 is dropped. Page 2 arrives and is added. The list shows page 2 alone.

The index rollback has the same weakness. Suppose load-more B for page 2 is on its way when a refresh resets the index to 1. The refresh answers and a new load-more D asks for page 2. Then B fails. Its action and mCurrentAction are both ACTION_LOAD_MORE, so the index drops to 1 while D has actually delivered page 2, and the next load-more asks for page 2 again. A stale answer also runs loadComplete, so an old refresh can stop the indicator of a newer refresh while that refresh is still loading. It also toggles the reload bar for a list it no longer describes.

I need two things. Each load needs an identity that really tells superseded loads apart. Load-mores also need to stop overlapping one another and the refresh they follow, because two pages in flight at once can arrive in either order. A per-request serial, where only the newest load counts, would cover the first need but not the second case: page 1 would still be dropped in favour of page 2. I therefore tie identity to refreshes. A counter, mLoadGeneration, goes up on every refresh, and each load takes its value when it starts. Any answer whose generation no longer matches comes from before the latest refresh and is ignored completely: no records, no index change, no reload bar, no toast, no indicator call. A small isStale helper holds that comparison so that onSuccess and onError read the same way.

For ordering, a flag mLoading is set when a load starts and cleared when a current answer arrives, whether it succeeds, fails or cannot be parsed. switchActionAndLoadData turns down a load-more while mLoading is set. It calls loadMoreComplete so that XRecyclerView leaves its loading-more state, and it returns before touching mCurrentAction or the page index. The user can pull again once the earlier page is in. A refresh is never turned down, since it supersedes everything. The other option would be to queue the load-more, but this file has no such machinery and a plain refusal keeps things simpler.

One indicator needs care. When a refresh overtakes a load-more, the load-more answer will now be ignored, so it never stops its own footer indicator. The refresh therefore calls loadMoreComplete itself when mLoading is set and mCurrentAction is still ACTION_LOAD_MORE. It checks this before overwriting mCurrentAction. When a refresh overtakes a refresh, nothing extra is needed: the header indicator belongs to the newer refresh, and it stops when that refresh answers, not early because of the stale one.

With generations in place, the condition in onError simplifies to action == ACTION_LOAD_MORE. A current answer means no refresh has started since, and mLoading means no other load-more has started either. The index therefore still holds exactly the page that failed, and moving it back by one is right. Likewise the addRecords call in onSuccess no longer needs its guard. The stale check runs before the try, so a current answer that parses always adds its records.

mLoading is cleared in onSuccess before the try. The JSONException branch therefore also ends the load, and a malformed page does not block load-more for good. The catch block itself stays as it is. onFailure already goes through onError, so network failures get the same stale handling without further work. A stale answer leaves mLoading alone, because the flag belongs to the newer load.

Some comments become false and must be rewritten: the one in initData about taking the action early, the one above the old addRecords guard, the rollback comment in onError, and the Javadoc of switchActionAndLoadData, which should now mention that a load-more is refused while another load is on its way. The comment on mCurrentAction stays true, because each load still passes its own action to loadComplete.

Re-running both examples under the new logic. Double refresh: the first takes generation 1 and the second generation 2. The first answer is stale and dropped, and the second adds 20 rows, so the list holds page 1 once. Refresh then load-more: the load-more arrives while mLoading is set, so it is refused, the footer is reset and the index stays at 1. The refresh adds page 1, and a later load-more asks for page 2. The failed-B scenario cannot occur either: B is stale after the refresh, so its failure neither toasts nor moves the index.

A test should pin down several behaviours. Two refreshes answered out of order leave exactly one copy of the newest page. A load-more requested during a refresh changes neither the page index nor the request sent. A refresh that overtakes a load-more stops the footer indicator and ignores the late load-more answer. A failed current load-more asks for the same page again. A parse failure does not leave load-more blocked.

Nothing visible to PurchaseHistoryActivity changes. It still shows the fragment by class, the request parameters stay at a page size of 20 with the fixed third argument, and the first load is still started by refresh() in initView.

@@ -38,6 +38,16 @@
      * loadComplete, which stops the matching XRecyclerView indicator.
      */
     private int mCurrentAction = ACTION_REFRESH;
+    /**
+     * Counts refreshes. Each load takes the value when it starts. A refresh raises it, so the
+     * answer of any load started before that refresh is recognised as stale and dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the load of the current generation has not answered yet. A load-more asked for
+     * in that time is turned down, so pages are requested one after another and arrive in order.
+     */
+    private boolean mLoading = false;
 
     private XRecyclerView mRecyclerView;
     private Button mBtnReload;
@@ -66,9 +76,12 @@
 
     private void initData() {
         // Requests page mCurrentPageIndex with a page size of 20. The third argument is fixed for
-        // this fragment. The action is taken now, so that a refresh started while a load-more is
-        // on its way does not change how that load-more ends.
+        // this fragment. The action and the generation are taken now. A refresh started while
+        // this load is on its way raises the generation, and the answer of this load is then
+        // ignored: the refresh owns the list, the page index, the reload bar and the indicators.
         final int action = mCurrentAction;
+        final int generation = mLoadGeneration;
+        mLoading = true;
         ApiService.getConsumeRecord(mCurrentPageIndex, 20, 2, new ApiCallback() {
             @Override
             public void onStart() {
@@ -77,6 +90,12 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // A load overtaken by a refresh leaves everything to that refresh, including the
+                // indicator, which the refresh stops itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONArray objArray = obj.getJSONArray("data");
                     // Records are collected in a local list and passed to the adapter only after
@@ -90,11 +109,8 @@
                         record.setCtime(object.getString("ctime"));
                         records.add(record);
                     }
-                    // A load-more overtaken by a refresh adds nothing to the list the refresh
-                    // cleared.
-                    if (action == mCurrentAction) {
-                        adapter.addRecords(records);
-                    }
+                    // Only the current load gets here, so its page always belongs to the list.
+                    adapter.addRecords(records);
                     // The indicator is stopped here, because onComplete below does nothing.
                     loadComplete(action);
                     // A full page of 20 shows the reload bar. A page of 13 items, or an empty
@@ -122,16 +138,29 @@
 
             @Override
             protected void onError() {
+                // The failure of a load overtaken by a refresh concerns a list no longer shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.showToast(errorMsg);
                 mLLReloadWarp.setVisibility(View.GONE);
-                // A failed load-more asks for the same page again the next time.
-                if (action == ACTION_LOAD_MORE && action == mCurrentAction) {
+                // A failed load-more asks for the same page again the next time. No newer load
+                // has started, so the index still holds the page that failed.
+                if (action == ACTION_LOAD_MORE) {
                     mCurrentPageIndex--;
                 }
                 loadComplete(action);
             }
         });
 
+    }
+
+    /**
+     * Whether a refresh has started since the load that took this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void loadComplete(int action) {
@@ -145,11 +174,26 @@
     }
 
     /**
-     * Every load goes through here. A refresh clears the adapter and restarts at page 1. A
-     * load-more asks for the next page, for example page 3 after pages 1 and 2. The index is
-     * moved back if the request fails.
+     * Every load goes through here. A refresh clears the adapter and restarts at page 1, and
+     * supersedes any load still on its way. A load-more asks for the next page, for example page
+     * 3 after pages 1 and 2. The index is moved back if the request fails. A load-more asked for
+     * while another load is on its way is turned down.
      */
     private void switchActionAndLoadData(int newAction) {
+        if (newAction == ACTION_LOAD_MORE && mLoading) {
+            // The next page is only asked for once the previous one has answered. Otherwise a
+            // later page could be listed before an earlier one, or a refresh still on its way
+            // could be dropped in favour of it.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (newAction == ACTION_REFRESH) {
+            if (mLoading && mCurrentAction == ACTION_LOAD_MORE) {
+                // The overtaken load-more will be ignored and never stops its own indicator.
+                mRecyclerView.loadMoreComplete();
+            }
+            mLoadGeneration++;
+        }
         mCurrentAction = newAction;
         switch (mCurrentAction) {
             case ACTION_REFRESH:
